The screen keeps trying to draw after its surface is gone. When the surface is destroyed, for example when the app goes to the background, while an animation is running, every repaint finds no canvas and immediately schedules another one. The scheduler spins without end until the surface comes back. Separately, a paint that is under way when the surface is destroyed can still hold the canvas after the destroy callback has returned, which Android forbids. Drawing should stop cleanly while there is no surface and resume when it returns.

Today `run` clears `repaintPending` and ticks the animator if it is animating. It then calls `holder.lockCanvas(null)`, paints through `doPaint` if a canvas came back, and posts the canvas in a `finally`. Last, if `AnimatorModule` still reports animating, it calls `requestRepaint`, which posts `run` to the `TaskScheduler` again. The only thing that ends this loop is the animator stopping. `surfaceCreated` and `surfaceDestroyed` do almost nothing: the first posts a size and a repaint, the second prints a line.

The first problem follows from that loop. After `surfaceDestroyed`, `lockCanvas` returns null, so nothing is drawn, yet the reschedule at the bottom of `run` does not care whether anything was drawn. Suppose an animation is running when the user switches away. Each pass ticks the animator, gets a null canvas, sees `isAnimating()` still true and posts itself again. There is no delay between passes, so the scheduler burns CPU in the background for as long as the animation claims to be running. An endless or looping animation never ends it.

The second problem is the locking. The existing `synchronized (holder)` wraps only the `doPaint` call. It does not cover `lockCanvas` or `unlockCanvasAndPost`, and nothing else in the class ever takes that monitor. Android's contract is that once `surfaceDestroyed` returns, the surface must no longer be used. `run` is posted to the `TaskScheduler`, which probably drives it from its own thread rather than the UI thread. So `surfaceDestroyed` can return on the UI thread while the scheduler thread sits between `lockCanvas` and `unlockCanvasAndPost`. The existing block gives no protection against that.

Both problems have the same root: the class never records whether a surface exists, and never makes the destroy callback wait for drawing to finish. I want a flag that is true from `surfaceCreated` until `surfaceDestroyed`. I also want a private lock that covers the whole lock, paint and post sequence. `surfaceDestroyed` takes the same lock to clear the flag, so it blocks until any canvas held by `run` has been posted. Any `run` after that sees the flag false and never touches the holder.

I use a dedicated `final Object` for the lock rather than keeping `holder` as the monitor. The holder is a framework object, and the framework or other code may synchronize on it for its own reasons. A private monitor keeps the waiting between `run` and `surfaceDestroyed` self-contained. It also avoids the confusion in the callbacks, whose `holder` parameter shadows the field. It is the same object, but a reader has to stop and check that.

Checking `holder.getSurface().isValid()` in `run` looks like an alternative. It only samples the state at one instant, though. The surface can still be destroyed between that check and `lockCanvas`, and `surfaceDestroyed` would still not wait. Only a flag that is written and read under the shared lock gives the ordering guarantee.

Inside `run`, I check the flag once before doing any work. If there is no surface, `run` returns without ticking and without rescheduling. `repaintPending` has already been cleared at that point, so a later `requestRepaint` still posts a fresh pass. Nothing gets stuck: such a pass just returns again. Once the surface is back, `surfaceCreated` calls `requestRepaint`, that pass ticks and paints, and if the animator is still animating the loop picks up where it left off. The effect is that animations pause while the surface is gone rather than spinning.

If the animator measures time from a clock, an animation may jump forward when it resumes. Nothing is drawn in the meantime anyway, so that seems the right trade.

I keep the animator tick outside the lock. It does no surface work, and holding the lock during it would only make `surfaceDestroyed` wait longer. Under the lock I read the flag again, because the surface can be destroyed between the first check and taking the lock. `lockCanvas` can still return null while the surface is settling, so the null test around `doPaint` and the `finally` that posts only a non-null canvas both stay as they are.

The reschedule at the end now requires both that the surface is available and that the animator is animating. I considered rescheduling only when a frame was actually painted. That would stall an animation whenever `lockCanvas` returned null for one frame while the surface was nominally present. Gating on the flag instead keeps the old behaviour in that transient case and ends the loop exactly when the surface goes away.

`surfaceCreated` sets the flag under the lock before it posts the size and requests a repaint. That way the repaint it triggers finds the surface available. `surfaceDestroyed` clears the flag under the lock before its existing log line. `surfaceChanged` always follows `surfaceCreated`, so it needs nothing. `reset` only clears `repaintPending` and stays as it is. The class header comment says `run` keeps rescheduling while animations run, which becomes incomplete, so I amend it to mention the surface. The comment on the null return of `lockCanvas` also changes, since the missing-surface case is now caught by the flag first.

Here are the two cases with concrete values, first the background switch during an animation. Today, after `surfaceDestroyed`, `lockCanvas` returns null, `isAnimating()` is true, and `requestRepaint` posts `run` again at once, indefinitely. With the flag, the next pass finds `surfaceAvailable` false and returns. No further task is posted until something calls `requestRepaint`, and the loop restarts from `surfaceCreated`.

Second, `surfaceDestroyed` arrives on the UI thread while the scheduler thread has just locked a canvas. Today the callback prints and returns at once while the canvas is still locked. With the new lock, it blocks until `unlockCanvasAndPost` has run, and only then clears the flag and returns.

A deadlock would need `run` to wait on the UI thread while holding the lock, and neither `lockCanvas` nor painting does that here. If the scheduler happens to run on the UI thread, the two never overlap and the lock is simply uncontended. A test should check three things. After `surfaceDestroyed`, a posted `run` must not call `lockCanvas` and must not post another task even while the animator reports animating. After `surfaceCreated`, a repaint must paint and resume rescheduling. `surfaceDestroyed` must not return while another thread is inside the locked section. Nothing outside this class changes: the static fields and public methods keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Draws the client's UI on an Android SurfaceView and converts between device pixels and
  * millimetre units. Repaint requests are coalesced into one posted run on the TaskScheduler. That
  * run locks the surface canvas, hands it to Screen.render and keeps rescheduling itself while
- * animations run. Touch events and surface size changes are scaled to millimetres and posted to
+ * animations run and the surface exists; between surfaceDestroyed and the next surfaceCreated it
+ * draws nothing and lets the animation loop lapse. Touch events and surface size changes are
+ * scaled to millimetres and posted to
  * the scheduler as pooled objects. setDPI, called from the constructor, derives the static
  * scaleFactor and horizontalDpi from the display metrics, and AndroidTrueTypeFont reads both
  * statics.
@@ -57,6 +59,15 @@
 	 * it.
 	 */
 	private static volatile boolean repaintPending = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Written under surfaceLock and read there
+	 * again before drawing, so surfaceDestroyed cannot return while a canvas is locked.
+	 */
+	private volatile boolean surfaceAvailable = false;
+	/**
+	 * Guards the whole lock, paint and post sequence in run against surfaceDestroyed.
+	 */
+	private final Object surfaceLock = new Object();
 	protected static DisplayMetrics displayMetrics;
 	private AndroidGraphics graphics = null;
 	Paint paint = new Paint();
@@ -141,29 +152,43 @@
 		// Cleared before painting, so a repaint requested during this pass queues another one.
 		repaintPending = false;
 
+		// Without a surface there is nothing to draw into. Returning here, without ticking or
+		// rescheduling, pauses the animation loop instead of letting it spin on a null canvas;
+		// the repaint requested by surfaceCreated starts it again.
+		if (!surfaceAvailable) {
+			return;
+		}
+
 		if (AnimatorModule.getInstance().isAnimating()) {
 			AnimatorModule.getInstance().tickAnimations();
 		}
 
-		Canvas c = null;
-		try {
-			// lockCanvas returns null when the surface is not available; nothing is then drawn or
-			// posted.
-			c = holder.lockCanvas(null);
-			synchronized (holder) {
-				if (c != null) {
-					doPaint(c);
+		// The lock covers lockCanvas, painting and unlockCanvasAndPost, so surfaceDestroyed
+		// waits until the canvas is released before the surface goes away.
+		synchronized (surfaceLock) {
+			// Read again, because the surface may have been destroyed after the check above.
+			if (surfaceAvailable) {
+				Canvas c = null;
+				try {
+					// lockCanvas can still return null while the surface is settling; nothing
+					// is then drawn or posted.
+					c = holder.lockCanvas(null);
+					if (c != null) {
+						doPaint(c);
+					}
+				} finally {
+					// Unlocking in finally posts the frame and frees the surface even if
+					// painting throws.
+					if (c != null) {
+						holder.unlockCanvasAndPost(c);
+					}
 				}
 			}
-		} finally {
-			// Unlocking in finally posts the frame and frees the surface even if painting throws.
-			if (c != null) {
-				holder.unlockCanvasAndPost(c);
-			}
-		}
-
-		// While animations run, each frame schedules the next; the loop ends once animating stops.
-		if (AnimatorModule.getInstance().isAnimating()) {
+		}
+
+		// While animations run and the surface exists, each frame schedules the next; the loop
+		// ends once animating stops or the surface is destroyed.
+		if (surfaceAvailable && AnimatorModule.getInstance().isAnimating()) {
 			requestRepaint();
 		}
 	}
@@ -188,11 +213,22 @@
 		System.out
 				.println("Surface created!");
 
+		// Marked available before the repaint below, so that run finds a surface to draw into.
+		synchronized (surfaceLock) {
+			surfaceAvailable = true;
+		}
+
 		sizeChanged(getWidth(), getHeight());
 		requestRepaint();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be touched once this returns. Taking the lock waits for a paint in
+		// progress to post its canvas; runs after that see the flag and draw nothing.
+		synchronized (surfaceLock) {
+			surfaceAvailable = false;
+		}
+
 		System.out.println("Surface destroyed");
 	}
 
